A continent page in the city list starts its presenter as if opened for the first time whenever its view is rebuilt without a saved state, even when the same page was already started and the user merely comes back to it. Only the first start of a page should count as a first start. Later view rebuilds, and pages restored after having been started, should count as repeat starts.

The last line of onViewCreated passes savedInstanceState == null to presenter.start, so a missing bundle stands for "this page is new". That is only a proxy. When a fragment instance stays alive but its view is torn down and built again, as happens when a page is detached and attached again, the platform normally hands onViewCreated a null bundle, because the instance itself was never saved and restored. The presenter is then told it is a first start although this page has already run one. The city list activity creates these fragments through newInstance per continent, probably from a pager, where swiping away and back is ordinary use. I have not checked what start does with true, but it is probably work meant to happen once per page.

The proxy is also loose in the other direction. A non-null bundle only says that the fragment's state was saved, not that its view ever came up. A fragment saved between its creation and its first view would get start(false) on its real first showing. That is rare, but it has the same cause: the code infers the fact instead of recording it.

So I record it. The fragment remembers whether it has started its presenter, passes the negation to start, and sets the record straight afterwards. The record has to survive recreation too, otherwise a rotation would turn into a first start, which today it is not. I therefore write it in onSaveInstanceState and read it back in onCreate. Combining an in-memory flag with the existing null check would cover the swipe case with less code, but it would keep the loose inference. Reading the value in onViewCreated would be weaker as well: a restored page that is saved again before its view is built would write false over a true value. onCreate runs before that can happen.

Take a page opened, swiped away until its view is destroyed, then shown again by the same instance with a null bundle. The present line gives start(true) and then start(true); with the record it is start(true) and then start(false). For a page opened and then rotated, the second call gets a non-null bundle and gives start(false) today. Afterwards the bundle carries true, the new instance reads it in onCreate, and the call is still start(false). A bundle saved by an installed version that lacks the value reads as false, so such a page gets one extra first start, which I accept.

The order in onViewCreated stays: the view is attached before start is called. A test should drive one instance through two view creations with null bundles and expect true then false, recreate a started page from its saved state and expect false, and restore a page saved before any view existed and expect true. It is also worth saving a restored page twice without building its view, to confirm the value is kept.

@@ -31,6 +31,14 @@
 
     NavCityAdapter adapter;
 
+    private static final String STATE_STARTED = "state:started";
+
+    /**
+     * Whether this page has started its presenter before. Outlives the view, which may be
+     * destroyed and created again within one fragment instance, and is kept in the saved state.
+     */
+    private boolean started;
+
     public static CitiesByContinentFragment newInstance(String continentId, String continentName) {
         CitiesByContinentFragment fragment = new CitiesByContinentFragment();
         Bundle args = new Bundle();
@@ -46,6 +54,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity) getActivity()).getComponent().inject(this);
@@ -58,7 +74,15 @@
         setupGrid(citiesList, adapter);
 
         presenter.attachView(this);
-        presenter.start(savedInstanceState == null);
+        // A null savedInstanceState does not mean a first start: it is also null when only the view is recreated.
+        presenter.start(!started);
+        started = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
     }
 
     /**
